The profile screen fills its name, e-mail, credit and invite rows every time the profile data is refreshed. It does this by writing straight into the TextViews, and each write makes the TextView rebuild its text layout and possibly request a new layout pass, even when the row already shows exactly that text. Refreshes with unchanged data therefore cost layout work for nothing. The binding should offer a way to set these rows that leaves a row alone when its visible text would not change. Styled or linked text must still always be applied correctly.

Today the binding only holds views. The profile fragment assigns text directly, for example `binding.profileNameTextView.text = userName` and `binding.profileEmailTextView.text = user.email`, and it sets the invite text on `profileShareTextView`. Each assignment ends in `TextView.setText`. That call does not check whether the new characters match the old ones. It always replaces the text, rebuilds the layout and may call `requestLayout`, which walks up through the `ScrollView` root. The profile data is probably refreshed more than once per screen visit, so the same strings are pushed into the same rows again and again.

The binding is the natural home for the fix. It already knows which view belongs to which row, and it already exposes `creditTextView` as a second name for the credit row. I want one small private helper that compares the current text with the new text and returns early when they match. I also want thin public setters for the rows that get data-driven text: name, e-mail, credit and invite. I keep the public fields untouched, so the existing direct assignments in the fragment still compile and behave exactly as before. The fragment can move to the setters when it is ready.

I rejected the idea of caching the last value in extra fields. The TextView already holds its own text, so comparing against `view.getText()` avoids a second copy that could fall out of sync. That matters here because `creditTransactionTextView` and `creditTextView` are the same view, and anyone writing through either field would bypass such a cache.

The comparison has to be careful with spans. `TextUtils.equals` compares characters only. If the new text is `Spanned`, for instance invite text that carries link spans, matching characters do not mean matching output, because the spans may differ. The same holds in reverse. If the view currently holds a `Spanned`, a plain string with the same characters would normally strip those spans, and skipping would keep them. So the helper skips only when neither side is `Spanned`. For the share row this probably means the skip rarely applies, since a view with `LinkMovementMethod` keeps its text in a spannable buffer. That is the correct, conservative outcome. The plain rows, name, e-mail and credit, get the full benefit.

Null needs one more check. `setText(null)` leaves the view showing an empty string, so I compare against `""` when the argument is null. That way a second null does not relayout either. I still pass the original argument on to `setText`, so the stored text is exactly what a direct assignment would store.

Take two examples. First, the name row shows "Profile A" and a refresh supplies the same string. Today `setText` runs, the layout is rebuilt and a layout request may travel up to the root. With `setProfileName("Profile A")`, `getText()` returns "Profile A", neither value is `Spanned`, `TextUtils.equals` is true, and the method returns without touching the view. Second, the name changes to "Profile B". The comparison is false and `setText` runs just as it does today, so the row shows the new name. A third case is the invite row. Calling `setShareText` with a `Spanned` always calls `setText`, so links stay correct.

Nothing else in the class changes. The constructor still stores the seventeen views as given, and the alias fields still point at `profileOverlay` and `creditTransactionTextView`. The comment beside the credit alias should mention that `setCreditText` also writes through that shared view. The header comment should mention the setters. I need imports for `android.text.Spanned` and `android.text.TextUtils`, both of which are platform classes.

A test should pin down four cases. Repeated plain text must not change the view's text object or trigger a new layout. Different plain text must be applied. A `Spanned` argument must always be applied, even when its characters match the current text. And a plain string set over a view that currently holds spanned text must replace it, so the spans are gone afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the profile screen's views: the text rows, the share button and the overlay. Two fields
- * repeat other fields under second names, so both names point to the same view.
+ * repeat other fields under second names, so both names point to the same view. The text setters
+ * leave a row untouched when it already shows the same plain text, so refreshing the profile with
+ * unchanged data causes no new text layout.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,8 +69,41 @@
     // The same FrameLayout as profileOverlay, so hiding or showing it through either name affects
     // one view.
     this.loadingView = profileOverlay;
-    // The same TextView as creditTransactionTextView; setting text through one name changes what
-    // the other shows.
+    // The same TextView as creditTransactionTextView; setting text through one name, or through
+    // setCreditText, changes what the other shows.
     this.creditTextView = creditTransactionTextView;
   }
+
+  /** Shows the name in the name row, skipping the layout work when it is already shown. */
+  public void setProfileName(final CharSequence name) {
+    setTextIfChanged(profileNameTextView, name);
+  }
+
+  /** Shows the e-mail in the e-mail row, skipping the layout work when it is already shown. */
+  public void setProfileEmail(final CharSequence email) {
+    setTextIfChanged(profileEmailTextView, email);
+  }
+
+  /** Shows the credit in the credit row, which is also the view behind creditTextView. */
+  public void setCreditText(final CharSequence credit) {
+    setTextIfChanged(creditTransactionTextView, credit);
+  }
+
+  /** Shows the invite text; styled text is always applied so its spans stay correct. */
+  public void setShareText(final CharSequence inviteText) {
+    setTextIfChanged(profileShareTextView, inviteText);
+  }
+
+  /**
+   * Sets the text unless the view already shows the same characters and neither side carries
+   * spans, since equal characters with different spans would still look different.
+   */
+  private static void setTextIfChanged(final TextView view, final CharSequence text) {
+    final CharSequence current = view.getText();
+    if (!(text instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, text == null ? "" : text)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
